Tapping a splash ad whose open URL is missing or empty still launches the in-app browser with nothing to load, leaving the user on a blank page. When the ad has no landing page, the tap should skip the browser and close the splash instead.

Right now openBrowser always builds an Intent for BrowserActivity and calls startActivityForResult with request code 103. It takes the URL from switchContext.getOpenUrl() and passes it to Uri.parse inside a try block whose catch swallows any failure. A null URL makes Uri.parse throw, so the intent goes out with no data. An empty string parses into an empty Uri. Either way the browser opens with nothing to show, and the splash only closes after the user backs out of that blank page and the 103 result comes back. The click listener calls openBrowser directly on a tap, so any ad that has no landing page hits this path.

The fix I want is a check at the top of openBrowser. I read the URL once into a local and use StringUtils.isEmpty on it, which the method already uses for the title. If the URL is empty, no browser is started. To close, I post message 103 on handler rather than calling finish. That is the same route a returning browser result takes through onActivityResult, so handleMsg still drops the message if the view is no longer valid, and onBackPressed still guards against finishing twice. Calling onBackPressed directly would also work, but reusing the message keeps a single closing path. The parse in the try block uses the same local, so a non-empty URL behaves exactly as before.

Two examples. With getOpenUrl() returning "", the current code starts BrowserActivity with an empty Uri as data. With the check, it posts 103 and handleMsg turns that into onBackPressed, which finishes the activity. With "https://example.org/a", both versions start the browser with that Uri plus the title when it is not empty, orientation, ad_id and log extra, and the close still waits for the result. A null URL now closes the splash too, instead of opening a browser with no data.

The class header comment describes openBrowser as always starting the browser, so it needs updating to mention the new case. A test should check that an empty or null open URL starts no activity and finishes the splash once the message is handled. It should also check that a non-empty URL still launches BrowserActivity with request code 103.

@@ -3,7 +3,8 @@
  * done with it. onCreate closes at once if the launch timestamp is not positive or the activity
  * has no intent. Otherwise showSplashAd asks the splash ad controller for a view, puts it in
  * adContainer, and finishes when no view is returned. openBrowser starts BrowserActivity for the
- * ad's URL with request code 103. When that result returns, onActivityResult posts message 103 to
+ * ad's URL with request code 103; an ad with an empty open URL skips the browser and posts message
+ * 103 to handler at once. When that result returns, onActivityResult posts message 103 to
  * handler, and handleMsg turns it into onBackPressed, which finishes.
  */
 package com.ss.android.article.base.feature.splash;
@@ -55,9 +56,16 @@
             PatchProxy.accessDispatch(new Object[]{switchContext}, this, patchRedirect, false, 11066, new Class[]{SplashAdInfo.class}, Void.TYPE);
             return;
         }
+        String openUrl = switchContext.getOpenUrl();
+        // An ad without a landing page has nothing to open in the browser, so the splash closes
+        // through the same message that a returning browser result posts.
+        if (StringUtils.isEmpty(openUrl)) {
+            this.handler.sendEmptyMessage(103);
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), BrowserActivity.class);
         try {
-            intent.setData(Uri.parse(switchContext.getOpenUrl()));
+            intent.setData(Uri.parse(openUrl));
         } catch (Exception e) {
             // an unparsable url leaves the intent without data
         }
